In the recorded tab, subject and topic answers go through two near-identical paths. Each repeats the attached-context check and tests its list for emptiness, and then the display step tests the same list again. The list setters also cast values to the type they already have and suppress warnings needlessly. Each of these decisions should be made in one place, with nothing the user sees changing.

showCourseStudy and showTopics do the same job for two element types. Each returns early when getContext() is null, then asks AppUtils.isNullOrEmpty whether to build an adapter or pass null, and then calls showList, which asks the same question again to pick the visibilities and decide whether to use the adapter. The null adapter argument exists only because showList receives something it may not need. The rule that an empty answer gets no adapter is therefore spread over three spots that have to agree, and a third kind of list would have to copy the whole pattern.

The only real difference between the two paths is which adapter is constructed, so that is all I want left in them. showList can own the context check and the emptiness test and return whether there are rows. Each caller then constructs and sets its own adapter only on true. I considered handing showList a factory for the adapter, but that brings in a functional interface, and java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check. A boolean needs no import and keeps the construction in plain sight.

Take a null topic list with a context attached. At present showTopics passes a null adapter, and showList makes noDataText visible, hides recyclerView and leaves the adapter alone. With the new shape showList sets the same two visibilities and returns false, so no TopicAdapter is built and the previous adapter again stays in place but hidden. With two subjects, the present code builds a SubjectListAdapter, hides noDataText, shows recyclerView and sets the adapter. The new code changes the visibilities first, gets true, then builds and sets the adapter. Construction moves after the visibility calls, but everything still happens within one call, so the user should see no difference. With no context attached, both versions return before touching any view.

setSubjects and setTopics belong to the same clean-up. Their parameters are already List<MyCourseStudyModel> and List<AllTopicModel>, so the casts convert nothing and there is no unchecked operation to suppress. Passing the argument straight on is equivalent, and without the annotation a genuine unchecked warning in those methods would no longer be hidden. I keep showCourseStudy and showTopics public under their present names, since other code may call them. The adapters must still receive the fragment itself as their listener, because ClickActionListener casts adapter.clickListener to TopicsFragment; passing this directly preserves that.

The comments have to follow the logic: the remark about answers arriving without a context moves to the shared check, and showList's description has to say what its result means. A test should pin down that an empty or null answer after a filled one shows the no-data text and keeps the earlier adapter, that a topic answer after subjects swaps in a TopicAdapter, and that an answer to a detached fragment changes nothing.

@@ -71,14 +71,20 @@
         courseViewModel.getCourseSubjects(courseId, this);
     }
 
-    /** Shows the list, or the no-data text when the list is empty. */
-    private void showList(List<?> list, RecyclerView.Adapter<?> adapter) {
-        // When a null or empty list arrives, no adapter is set, so the previous adapter stays in
+    /**
+     * Shows the list, or the no-data text when the list is empty. Returns true when there are rows
+     * to show; the caller then sets the adapter for them.
+     */
+    private boolean showList(List<?> list) {
+        // An answer that arrives while no context is attached is ignored, since the adapters need
+        // one.
+        if (getContext() == null) return false;
+        // For a null or empty list the caller sets no adapter, so the previous adapter stays in
         // place but hidden, not cleared.
         boolean empty = AppUtils.isNullOrEmpty(list);
         noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) recyclerView.setAdapter(adapter);
+        return !empty;
     }
 
     @Override
@@ -93,28 +99,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setSubjects(List<MyCourseStudyModel> object) {
-        showCourseStudy((List<MyCourseStudyModel>) object);
+        showCourseStudy(object);
     }
 
     public void showCourseStudy(List<MyCourseStudyModel> studyModelList) {
-        // An answer that arrives while no context is attached is ignored, since the adapter needs
-        // one.
-        if (getContext() == null) return;
-        showList(studyModelList, AppUtils.isNullOrEmpty(studyModelList) ? null : new SubjectListAdapter(getContext(), studyModelList, this));
+        if (showList(studyModelList)) recyclerView.setAdapter(new SubjectListAdapter(getContext(), studyModelList, this));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setTopics(List<AllTopicModel> object) {
-        showTopics((List<AllTopicModel>) object);
+        showTopics(object);
     }
 
     public void showTopics(List<AllTopicModel> list) {
-        if (getContext() == null) return;
         // A non-empty topic list replaces the subjects in the same RecyclerView.
-        showList(list, AppUtils.isNullOrEmpty(list) ? null : new TopicAdapter(getContext(), list, this));
+        if (showList(list)) recyclerView.setAdapter(new TopicAdapter(getContext(), list, this));
     }
 
     /** A tapped topic's concepts are fetched; setConcepts opens them as PaidCourseTopicActivity does. */
